The about screen's return button treats every finger lift as a confirmed tap. If the user presses it, changes their mind and slides off before letting go, the app still leaves for the main manager screen. If the system cancels the gesture, for example because a parent view takes over the touch, the button stays stuck on its pressed image. Leaving can also be started twice, once from a button release and once from the back key, which stacks two copies of the main screen. The button should behave like a normal button: it leaves only when released over itself, shows the right image while the finger moves, recovers after a cancel, and leaves at most once.

Today the touch listener on `about_return_btn` looks at only two actions. On `ACTION_DOWN` it swaps the background to `cancel_link`. On `ACTION_UP` it swaps it back to `cancel_hover`, builds an intent for `Courtship_Manager_View`, starts it and calls `finish()`. It never checks where the finger is when it lifts, and it ignores `ACTION_MOVE` and `ACTION_CANCEL`. The back key in `onKeyDown` repeats the same three navigation lines, with nothing shared between the two paths and no record that leaving has already begun.

This causes three visible faults. First, a lift anywhere counts as a tap. A user who presses the button, slides the finger off it and lets go still leaves, which is the opposite of how Android buttons normally behave. Second, the pressed image does not follow the finger. It stays on `cancel_link` while the finger is far outside the button. Third, an `ACTION_CANCEL`, which the platform sends when a parent steals the gesture, never resets the image, so the button stays pressed. There is also a duplication risk. The listener returns false and the activity does not finish immediately, so a button release followed quickly by a back press runs `startActivity` twice and puts two manager screens on the stack. The manager screen opens this activity with an explicit intent, so bouncing between the two can pile copies up.

I want one place that performs the return. That is a private method that sets a `leaving` field the first time it runs, then starts the manager screen and finishes. Any later call does nothing. Both the touch release and `KEYCODE_BACK` go through it, so the navigation code exists once and runs at most once per activity instance. `onKeyDown` still returns false for every key and still skips super. That design is deliberate and its comment stays correct, so I leave it alone.

For the button I consider swapping the image on every event, since that is the present style. But `cpub.initDrawable` probably decodes a resource each time, and `ACTION_MOVE` fires many times per gesture. So I track a `returnPressed` flag and change the background only when the pressed state actually changes. The initial `cancel_hover` set in `onCreate` matches the flag's false default. The first `ACTION_DOWN` therefore really switches to `cancel_link`.

The hit test compares `event.getX()` and `event.getY()` against zero and against `v.getWidth()` and `v.getHeight()`. The coordinates are relative to the touched view, so no extra import or location lookup is needed. With the new handling, `ACTION_DOWN` shows the pressed image. `ACTION_MOVE` shows pressed while inside and hover while outside, so sliding back in shows the pressed image again. `ACTION_UP` always restores hover and returns only when the lift is inside. `ACTION_CANCEL` restores hover and never returns. The listener keeps returning false, so the Button's own event handling still receives everything as the existing comment says.

Here is an example on a button 200 by 80 pixels. Down at (50,40), move to (250,40), up at (250,40). Today the image stays on `cancel_link` during the move, switches to `cancel_hover` on the lift, and the activity leaves. With the new lines, the move has x 250, which is not below 200, so the image goes to `cancel_hover` at once. The lift restores hover, which is already shown, and the activity stays. A second gesture is down at (50,40) and up at (120,30). That lift is inside, so both the old and the new code leave, and the new code marks `leaving`. A back press arriving before the finish completes then does nothing instead of starting a second manager screen.

There are some edge cases. A lift exactly on the right or bottom edge, at x equal to the width, counts as outside, and that matches the half-open bounds Android itself uses. A cancel after the finger has already slid out is harmless, because the flag already says not pressed and nothing is redrawn. If a move comes without a preceding down, the button simply shows the state matching the finger position.

Beyond the listener and `onKeyDown`, the file's header comment describes releasing the button as always leaving, so I reword it to mention releasing over the button and the cancel behaviour. The two new fields and three small private helpers sit next to the existing ones. No public name changes. The manager screen still opens this class by its class object, and the test still opens it the same way.

A test should check that down then up inside starts `Courtship_Manager_View` and finishes. It should check that down, move outside and up outside leaves the activity running with the hover background shown. It should check that down followed by cancel shows hover and does not navigate. Finally, it should check that a release inside followed by a back key starts the manager screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * About page: it shows the about_background image and a return button whose background is
- * cancel_hover at rest and cancel_link while pressed. Releasing the button and pressing the back
- * key both start Courtship_Manager_View and finish this activity.
+ * cancel_hover at rest and cancel_link while pressed with the finger over it. Releasing the button
+ * over itself and pressing the back key both start Courtship_Manager_View and finish this activity,
+ * at most once; sliding off or a cancelled touch only restores cancel_hover.
  */
 package com.oblevan.android.app.a20110725008;
 
@@ -25,6 +26,10 @@
 public class Leku_About_Activity extends Activity {
 	ChangePubClass cpub = null;
 	float density = 0;
+	// True while the return button shows cancel_link.
+	boolean returnPressed = false;
+	// Set once the return to the main page has started, so it only starts once.
+	boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +48,24 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){//点击事件
-					about_return_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.cancel_link));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					about_return_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.cancel_hover));
-					Intent queryIntent = new Intent(Leku_About_Activity.this,Courtship_Manager_View.class);
-					Leku_About_Activity.this.startActivity(queryIntent);
-					Leku_About_Activity.this.finish();
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN://点击事件
+					showReturnPressed(about_return_btn, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					//手指移出按钮时恢复普通背景, 移回时再显示按下背景
+					showReturnPressed(about_return_btn, isInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					showReturnPressed(about_return_btn, false);
+					//只有在按钮上松开才返回
+					if(isInside(v, event)){
+						returnToManager();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showReturnPressed(about_return_btn, false);
+					break;
 				}
 				// False leaves the event unconsumed, so the Button still gets it.
 				return false;
@@ -67,15 +83,43 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
 	}
 	/**
+	 * 切换返回按钮的背景, 状态不变时不重新加载
+	 */
+	private void showReturnPressed(Button btn, boolean pressed) {
+		if(returnPressed == pressed){
+			return;
+		}
+		returnPressed = pressed;
+		btn.setBackgroundDrawable(cpub.initDrawable(pressed ? R.drawable.cancel_link : R.drawable.cancel_hover));
+	}
+	/**
+	 * 触摸点是否在控件范围内
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	/**
+	 * 返回主页面, 只执行一次
+	 */
+	private void returnToManager() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		Intent backHome = new Intent(Leku_About_Activity.this,Courtship_Manager_View.class);
+		Leku_About_Activity.this.startActivity(backHome);
+		Leku_About_Activity.this.finish();
+	}
+	/**
 	 * 用户按下手机键盘的时候触发事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == keyCode){
 			//返回主页面
-			Intent backHome = new Intent(Leku_About_Activity.this,Courtship_Manager_View.class);
-			Leku_About_Activity.this.startActivity(backHome);
-			Leku_About_Activity.this.finish();
+			returnToManager();
 		}
 		// Returns false for every key without calling super. Back is handled by the explicit
 		// navigation above instead of Activity's default finish, and other keys are not passed on.
